When the password change request itself fails, for example because the service call throws on a network or parsing problem, the reset screen gives the user nothing useful. The background call ends without ever notifying the screen, so the loading dialog is never dismissed. With the platform's default behaviour the app most likely crashes outright. The user should get a readable error instead, the loading dialog should always close, and the screen should stay so they can try again. Ordinary failures the service reports, and successful resets, should behave exactly as they do now.

Today doWSH12 shows a modal ProgressDialog and starts a plain Thread. That thread calls myWebServices.WSH12 with the trimmed field values, stores the boolean result in _isSuccess and then calls myHandler.sendEmptyMessage(0). The handler dismisses the dialog. It then either hands strErrorID and strErrMsg to CCommon.showErrorMessage, or returns RESULT_OK with errMsg to the first reset screen. The whole outcome rests on that one message reaching the handler.

The weak point is that nothing in run() protects the message. If WSH12 throws instead of returning false, the exception leaves run() before sendEmptyMessage is reached, and the handler never runs. The ProgressDialog was created non-cancelable through the four-argument ProgressDialog.show, so it stays on screen. On Android an uncaught exception on a worker thread normally goes to the default handler, which kills the process, so the user most likely sees a crash. Either way there is no message and no chance to correct the input. Step one does not handle this either: it only learns about step two through RESULT_OK.

I want two guarantees. The handler always receives its message, and a thrown call is reported as what it is, not as a service failure. The first means wrapping the WSH12 call in try/catch/finally, with sendEmptyMessage in the finally block. The second means keeping the caught exception somewhere the handler can read it. I store it in a new private field, _wsException, next to _isSuccess. It follows the same pattern: the worker writes it before the message is sent, and the handler reads it after the message arrives. The message queue already orders those two steps, so this is no less safe than what _isSuccess does today.

I considered simply setting _isSuccess to false in the catch and letting the existing failure branch run. That branch passes myWebServices.strErrorID and strErrMsg to CCommon.showErrorMessage. After an exception those fields probably still hold whatever the service object started with, likely null or empty. The user would then get a blank or misleading server-error dialog, and I don't know how showErrorMessage treats nulls. I also can't put my own values into those fields safely without knowing their types. So the exception gets its own branch, checked before _isSuccess. It builds an AlertDialog the same way checkColumns does, with the message, an android.R.string.ok button and an empty listener, then returns and leaves the screen open.

The text of that dialog is the exception's getLocalizedMessage(). Many exceptions carry no message; a NullPointerException thrown inside the service is a typical case. When the text is null or blank after trimming, I fall back to the simple class name so the dialog is never empty. I don't introduce a new string resource, because that would reach beyond this class. The exception's own text is the most concrete information available here.

Two examples make the difference clear. Suppose WSH12 throws a RuntimeException with the message "timeout". Today sendEmptyMessage is skipped, the spinner stays, and the thread dies with an uncaught exception. Afterwards, the catch stores the exception and sets _isSuccess to false, and the finally sends the message. The handler dismisses the dialog and shows "timeout", and the user can tap OK to try again. Now suppose WSH12 returns false with a server error. Nothing is thrown, _wsException stays null, and the handler goes straight to the unchanged if (!_isSuccess) branch and calls CCommon.showErrorMessage exactly as before. A true result likewise still reaches setResult(RESULT_OK) with errMsg, so step one sees no difference.

The field has to be reset. After a thrown call the screen stays open, and the user may fix something and tap OK again. If _wsException kept the old exception, the next call would be reported as a failure even when it succeeded. So doWSH12 clears it before showing the progress dialog. _isSuccess needs no such reset for this purpose, because the catch sets it to false whenever a call throws. A normal return always overwrites it.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something to show in a dialog. Even then the finally block still sends the message, so the spinner is dismissed. The handler would then find _wsException null and fall through to the ordinary failure branch. That is no worse than today and avoids hiding serious faults. Catching Exception compiles whether or not WSH12 declares checked exceptions.

Some comments become false and need fixing. The doc comment on doWSH12 says that only _isSuccess decides the outcome, which stops being true. I rewrite it to say that a thrown call is reported first with the exception's message, and that the progress dialog is dismissed in every case. The class comment says a failure is shown and the screen stays. I extend it to cover a call that throws before the service can answer. The new field gets a short doc comment in the same style as the one on _isSuccess.

A test should stub the service so WSH12 throws, once with a message and once without. It should then check that the progress dialog is dismissed, that the alert text is the message or the class name, that no result is set, and that the activity is not finishing. A second test should make a call throw and the next call succeed, and confirm that the second attempt reaches RESULT_OK. That pins down the reset. The existing false and true paths should be checked to still produce the same dialogs and result as before.

@@ -2,7 +2,8 @@
  * Second step of a password reset: the user enters the verification code and a new password, with
  * the identity number and email prefilled from step one. Telephone, mobile phone and a birthday
  * are optional. After the required fields are checked, a WSH12 call on a worker thread submits the
- * change. A failure is shown and the screen stays; success returns RESULT_OK with the server
+ * change. A failure is shown and the screen stays, including one where the call itself throws
+ * before the service can answer; success returns RESULT_OK with the server
  * message in errMsg to M11_I11_Reset_Password_01, which then closes as well. Picking a birthday
  * only updates the button text and the birthday strings.
  */
@@ -60,6 +61,11 @@
 	 */
 	private boolean _isSuccess = false; // 回傳值是否成功
 	/**
+	 * Set by the worker thread in doWSH12 when the WSH12 call throws instead of returning, and read
+	 * by its handler in the same way as _isSuccess. Cleared before every new call.
+	 */
+	private Exception _wsException = null; // 呼叫時發生的例外
+	/**
 	 * Static, so shared by every instance of this screen. Set in onDateSet and not read within
 	 * this class.
 	 */
@@ -204,16 +210,35 @@
 	}
 	
 	/**
-	 * Only _isSuccess decides the outcome here. On failure, whatever strErrorID and strErrMsg the
-	 * service holds are shown, and the screen stays so the user can correct the input.
+	 * A call that throws is reported first, with the exception's message, and the screen stays.
+	 * Otherwise only _isSuccess decides the outcome. On failure, whatever strErrorID and strErrMsg
+	 * the service holds are shown, and the screen stays so the user can correct the input. In every
+	 * case the progress dialog is dismissed.
 	 */
 	private void doWSH12(){
 		final CWH12_MemberChangePassword myWebServices = new CWH12_MemberChangePassword();
 		
+		_wsException = null;
 		myDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 		final Handler myHandler = new Handler(){
 			public void handleMessage(Message msg){
 				myDialog.dismiss();
+				if (_wsException != null){ // 呼叫時發生例外
+					String strDetail = _wsException.getLocalizedMessage();
+					if (strDetail == null || strDetail.trim().length() == 0){
+						strDetail = _wsException.getClass().getSimpleName();
+					}
+					AlertDialog.Builder builder_exception = new AlertDialog.Builder(
+							M11_I11_Reset_Password_02.this);
+					builder_exception.setMessage(strDetail);
+					builder_exception.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+						}
+					});
+					builder_exception.create();
+					builder_exception.show();
+					return;
+				}
 				if (!_isSuccess){ // 如果傳回失敗
 					AlertDialog.Builder builder_server_error = new AlertDialog.Builder(
 							M11_I11_Reset_Password_02.this);
@@ -240,12 +265,20 @@
 
 				// Arguments go in the order code, ID, new password, email, telephone, mobile
 				// phone, each trimmed. The birthday is not part of this call.
-				_isSuccess = myWebServices.WSH12("JPHR", "zh-TW", edCode.getText()
-						.toString().trim(), edID.getText().toString().trim(), edNewPassword
-						.getText().toString().trim(), edMail.getText().toString()
-						.trim(), edTelephone.getText().toString().trim(), edPhone
-						.getText().toString().trim());
-				myHandler.sendEmptyMessage(0);
+				// Whatever happens, the handler gets its message so the progress dialog never
+				// stays up; a thrown exception is kept for the handler to show.
+				try {
+					_isSuccess = myWebServices.WSH12("JPHR", "zh-TW", edCode.getText()
+							.toString().trim(), edID.getText().toString().trim(), edNewPassword
+							.getText().toString().trim(), edMail.getText().toString()
+							.trim(), edTelephone.getText().toString().trim(), edPhone
+							.getText().toString().trim());
+				} catch (Exception e) {
+					_isSuccess = false;
+					_wsException = e;
+				} finally {
+					myHandler.sendEmptyMessage(0);
+				}
 			}
 		}.start();
 	}
